The product family browser only goes deeper. Each tap on a non-leaf family replaces the list on a phone, or shifts both panes one level on a tablet, but nothing ever goes back. Pressing back at any depth closes the whole screen, so the user has to start over to reach a sibling family. Pressing back should step up one level at a time, restoring the list, panes and highlighted row that were shown before. It should leave the screen only at the starting level. The way back must survive rotation. Opening a leaf's part-number screen must not disturb it.

Today the activity keeps only the level on screen. On a phone that is `_selectedFamily`, whose sorted subfamilies fill the single list. On a tablet it is `_leftProductsList`, `_rightProductsList` and `_cursorPosition`. A non-leaf tap in the generic list overwrites these fields. On the phone it then refreshes or creates the fragment in `list_container`. On the tablet it shifts the right list into the left pane and puts the tapped family's children on the right. What was shown before is simply dropped. The activity has no `onBackPressed`, so back falls through to the default behaviour and finishes the screen from any depth. The static `GA_level` only ever goes up.

Take a phone example. The intent's family is F, with children G and H, and G is not a leaf. Tapping G makes the list show G's sorted children and bumps `GA_level` from 2 to 3. Pressing back then leaves the browser entirely, with `GA_level` still at 3. A tablet example works the same way. The left pane shows A's children with B checked, and the right pane shows B's children. Tapping C on the right moves B's children to the left with C checked and puts C's children on the right. Back closes everything instead of returning to A's children with B checked.

The fix is a history of the levels stepped past, kept per layout because the two layouts store different state. On a phone a level is fully described by the family whose subfamilies are listed, so I keep a list of `TIProductRootFamily` values. Each drill-down pushes the current `_selectedFamily` before it is replaced. On a tablet the previous level is the old left list plus the row that was highlighted in it. The shift already gives the old right list to the left, so stepping back just reverses that. The current left list returns to the right pane, and the popped list and cursor go back to the left. I keep two parallel lists, one of left lists and one of cursor positions, and push to both together.

I considered storing families on the tablet too. The first left list arrives from the intent as `LEFT_DATA`, without the family it belongs to, so there is nothing to push for that level. Storing the lists themselves avoids that gap. It also matches what `onSaveInstanceState` already saves for the current level.

The tablet reversal stays consistent with taps in the left pane. A left tap changes the right pane and `_cursorPosition` but does not push anything, because the left pane stays where it is. In the tablet example, after the shift to B's children the user might tap D on the left, so the right shows D's children. Back still pops A's children with B's position, and the right pane gets B's children, which is the current left list. That is exactly the state before C was tapped, and it is correct either way.

For the return trip the back key is overridden. On a phone with a non-empty history it pops the last family into `_selectedFamily` and shows its subfamilies. On a tablet with a non-empty history it does the reverse shift. Only when the history is empty does it call `super.onBackPressed()`. The base activity probably does not claim the back key for anything else, but that still has to be checked, since this override now runs first.

`GA_level` is lowered by one on each step back. Every history entry matches exactly one increment, so the counter ends where it would have been at that level. I update its comment to say so.

Two parts of the current click handler would corrupt this history, so they change. The handler assigns `_cursorPosition = cursorPos` and `_selectedFamily = treeFamilyParent` before knowing whether the tap is a leaf. A leaf tap on a phone therefore makes `_selectedFamily` the leaf, and the next drill-down would push that leaf into the history. Rotation would also save it as `PARCABLE_DATA`. A leaf tap in the right pane on a tablet sets `_cursorPosition` to a right-pane index. That value is saved as `LIST_CURSOR_POS` and later used to highlight the left pane, and a following shift would push it as the left pane's old position. I move the assignments into the non-leaf branch. The tablet branch already set `_cursorPosition = cursorPos` there, and the phone never reads `_cursorPosition`. As a result, a tap on a leaf or on a root family that is not a `TIProductFamily` no longer changes these fields. The leaf branch itself, with its extras for `TIQGPNActivity`, stays as it is.

The refresh code is now needed twice per layout, once going forward and once going back, so it becomes two private helpers. One is the phone's find-or-create of the generic fragment in `list_container`, which I move unchanged out of the click handler. The other finds the "left" and "right" tags and pushes the fields into whichever fragments exist. It keeps the current rule that a missing fragment is skipped while the fields stay authoritative. The tablet helper takes a flag to clear checked rows in the right pane. Going back puts a different list there, and without clearing, a row checked in the deeper list could stay highlighted. The left-pane tap handler clears rows for the same reason. Going forward passes false, so the shift behaves exactly as before. The clearing loop guards against a null right list, because after going back the right pane holds what was the left list, and that came from `RIGHT_DATA`, which may have been absent.

Rotation has to keep the history, or back would quietly stop working after a configuration change. On a phone I save the family list next to `PARCABLE_DATA` with `putParcelableArrayList`. `putParcelable` of `_selectedFamily` already compiles, so `TIProductRootFamily` is parcelable. A Bundle cannot hold a list of lists, so on a tablet I save the number of stored left lists, each list under an indexed key next to "LL", and the cursor positions with `putIntegerArrayList`. Restoring reads them back in the matching branch of `onCreate`. A null or missing phone history leaves the empty default. On the tablet, if the cursor list is missing or its size disagrees with the count, the history is left empty. That covers state saved before these keys existed. Null entries are kept as they are, since they stand for a left pane that really was null.

The existing keys, "PARCABLE_DATA", "LIST_CURSOR_POS", "LL" and "RR", are untouched, as are the intent extras that the home activity sends. The only added keys are new ones, so older saved state still restores; it simply has no history. The fields start as empty lists, so a fresh start needs no extra setup.

Some edge cases need care. Once a restored phone fragment is reused by the fragment manager, going back calls `setFamilyList` on it, just as a forward tap does. If the activity finishes while deeper than the start, `GA_level` stays raised as it does today. Only stepping back lowers it. On a tablet `_selectedFamily` is not rewound by back. That is harmless, because the tablet reads it only for the title in `onCreate` right after taking it from the intent, and through `getSelectedFamilyList()` right after assigning it in a shift.

A test should pin down several things. On a phone, drilling F to G and pressing back shows F's sorted children again, and a second back finishes the activity. On a tablet, the A, B, C shift followed by back yields A's children on the left with B's index checked and B's children on the right with nothing checked. `GA_level` returns to its value before the drill. Tapping a leaf and then drilling into a sibling still goes back to the right level. Rotating at depth two and pressing back twice retraces both levels.

@@ -4,8 +4,10 @@
  * the selected family; otherwise a left fragment tagged "left" and a right fragment tagged "right"
  * show two levels side by side. Clicks from either list come back through the two listener
  * callbacks: a family whose leaf flag is "Y" opens TIQGPNActivity, and any other family shows its
- * subfamilies as the next level. The left and right lists, cursor position and selected family
- * hold what is on screen; onSaveInstanceState stores them under keys that onCreate reads back.
+ * subfamilies as the next level. The back key steps back one level at a time and leaves the screen
+ * only at the starting level. The left and right lists, cursor position and selected family hold
+ * what is on screen, and the history lists hold the levels stepped past; onSaveInstanceState
+ * stores both under keys that onCreate reads back.
  */
 package com.ti.product.activities;
 
@@ -39,7 +41,8 @@
 	public static final String SELECTED_FAMILY = "SELECTED_FAMILY";
 	/**
 	 * Static, so one counter is shared by every instance; it starts at 2, goes up once per
-	 * non-leaf family opened from the generic list, and is never lowered here.
+	 * non-leaf family opened from the generic list, and goes down once per level stepped back
+	 * with the back key.
 	 */
 	static int GA_level = 2;
 	TIProductsTreeWSFragment _productsWSFragment;
@@ -52,6 +55,16 @@
 	ArrayList<TIProductFamily> _rightProductsList;
 	TIProductRootFamily _selectedFamily;
 	int _cursorPosition;
+	/**
+	 * Phones: families whose subfamilies were listed before the current level, oldest first.
+	 */
+	ArrayList<TIProductRootFamily> _familyHistory = new ArrayList<TIProductRootFamily>();
+	/**
+	 * Tablets: left-pane lists replaced by each shift and the position highlighted in each, oldest
+	 * first; both lists always have the same length.
+	 */
+	ArrayList<ArrayList<TIProductFamily>> _leftHistory = new ArrayList<ArrayList<TIProductFamily>>();
+	ArrayList<Integer> _cursorHistory = new ArrayList<Integer>();
 
 	/**
 	 * Collections.sort orders the list from getSubFamilies in place by the families' natural
@@ -110,6 +123,10 @@
 				// The saved family replaces the one from the intent, so after rotation the list
 				// shows the last level drilled into rather than the starting one.
 				_selectedFamily = savedInstanceState.getParcelable("PARCABLE_DATA");
+				ArrayList<TIProductRootFamily> familyHistory = savedInstanceState.getParcelableArrayList("FAMILY_HISTORY");
+				if (familyHistory != null) {
+					_familyHistory = familyHistory;
+				}
 				// A fragment restored by the fragment manager is reused; a new one is built only
 				// when none is in the container.
 				_genericList = (TIProductsFamilyGenericListFragment) _fragmentManager.findFragmentById(R.id.list_container);
@@ -122,7 +139,8 @@
 
 				}
 			} else {
-				// Reads the "LIST_CURSOR_POS", "LL" and "RR" keys written by onSaveInstanceState.
+				// Reads the "LIST_CURSOR_POS", "LL" and "RR" keys and the pane history written by
+				// onSaveInstanceState.
 				_cursorPosition = savedInstanceState.getInt("LIST_CURSOR_POS");
 				TIProductsFamilyLeftGenericListFragment leftFragment = (TIProductsFamilyLeftGenericListFragment) _fragmentManager
 						.findFragmentByTag("left");
@@ -130,6 +148,7 @@
 						.findFragmentByTag("right");
 				_leftProductsList = savedInstanceState.getParcelableArrayList("LL");
 				_rightProductsList = savedInstanceState.getParcelableArrayList("RR");
+				restorePaneHistory(savedInstanceState);
 				FragmentTransaction transaction = _fragmentManager.beginTransaction();
 				// New fragments are added only when neither tag was restored; if just one exists,
 				// nothing is added and only a log line is written.
@@ -156,17 +175,41 @@
 			outState.putInt("LIST_CURSOR_POS", _cursorPosition);
 			outState.putParcelableArrayList("LL", _leftProductsList);
 			outState.putParcelableArrayList("RR", _rightProductsList);
+			outState.putInt("LL_HISTORY_COUNT", _leftHistory.size());
+			for (int i = 0; i < _leftHistory.size(); i++) {
+				outState.putParcelableArrayList("LL_HISTORY_" + i, _leftHistory.get(i));
+			}
+			outState.putIntegerArrayList("CURSOR_HISTORY", _cursorHistory);
 		} else {
 			outState.putParcelable("PARCABLE_DATA", _selectedFamily);
-		}
+			outState.putParcelableArrayList("FAMILY_HISTORY", _familyHistory);
+		}
+	}
+
+	/**
+	 * Reads back the tablet history saved by onSaveInstanceState; state without it, or with
+	 * mismatched parts, leaves the history empty.
+	 */
+	private void restorePaneHistory(Bundle savedInstanceState) {
+		_leftHistory = new ArrayList<ArrayList<TIProductFamily>>();
+		_cursorHistory = new ArrayList<Integer>();
+		ArrayList<Integer> cursorHistory = savedInstanceState.getIntegerArrayList("CURSOR_HISTORY");
+		int count = savedInstanceState.getInt("LL_HISTORY_COUNT");
+		if (cursorHistory == null || cursorHistory.size() != count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			ArrayList<TIProductFamily> leftList = savedInstanceState.getParcelableArrayList("LL_HISTORY_" + i);
+			_leftHistory.add(leftList);
+		}
+		_cursorHistory = cursorHistory;
 	}
 
 	@Override
 	public void OnProductsFamilyGenericListItemClicked(TIProductRootFamily treeFamilyParent, int cursorPos) {
-		_cursorPosition = cursorPos;
-		_selectedFamily = treeFamilyParent;
-		// Only TIProductFamily instances lead anywhere; any other root family just updates the
-		// cursor and selection fields.
+		// Only TIProductFamily instances lead anywhere; any other root family is ignored. A leaf
+		// leaves the cursor and selection fields alone, so saved state and the back key still
+		// describe the level on screen.
 		if (treeFamilyParent instanceof TIProductFamily) {
 			TIProductFamily family = (TIProductFamily) treeFamilyParent;
 			// A null leaf flag would throw here; any value other than "Y" counts as non-leaf.
@@ -182,40 +225,22 @@
 				TILog.d("TIProductsFamilyActivity: isLeaf = N");
 				GA_level++;
 				if (getResources().getBoolean(R.bool.is_phone)) {
-					_genericList = (TIProductsFamilyGenericListFragment) _fragmentManager.findFragmentById(R.id.list_container);
-					if (_genericList == null) {
-						_genericList = TIProductsFamilyGenericListFragment.newInstance(getSelectedFamilyList(), 0);
-						FragmentTransaction transaction = _fragmentManager.beginTransaction();
-						transaction.replace(R.id.list_container, _genericList,
-								TIProductsFamilyGenericListFragment.class.getSimpleName());
-						transaction.commit();
-
-					} else {
-						_genericList.setFamilyList(getSelectedFamilyList());
-					}
+					// remember the level being left so the back key can return to it
+					_familyHistory.add(_selectedFamily);
+					_selectedFamily = treeFamilyParent;
+					showSelectedFamilyOnPhone();
 				} else {
 					// Shifts one level: if the left pane shows A's children and the right shows
 					// B's, clicking C on the right makes the left show B's children with C's
-					// position checked and the right show C's sorted children.
+					// position checked and the right show C's sorted children. A's children and
+					// B's position are kept so the back key can undo the shift.
+					_leftHistory.add(_leftProductsList);
+					_cursorHistory.add(_cursorPosition);
+					_selectedFamily = treeFamilyParent;
 					_leftProductsList = _rightProductsList;
 					_rightProductsList = getSelectedFamilyList();
 					_cursorPosition = cursorPos;
-					// update the fragment
-					TIProductsFamilyLeftGenericListFragment leftFragment = (TIProductsFamilyLeftGenericListFragment) _fragmentManager
-							.findFragmentByTag("left");
-					TIProductsFamilyGenericListFragment rightFragment = (TIProductsFamilyGenericListFragment) _fragmentManager
-							.findFragmentByTag("right");
-
-					// A missing fragment is skipped, but the fields are already updated, so they
-					// are still what gets saved.
-					if (leftFragment != null) {
-						leftFragment.setCursorPosition(_cursorPosition);
-						leftFragment.setFamilyList(_leftProductsList);
-					}
-					if (rightFragment != null) {
-						rightFragment.setFamilyList(_rightProductsList);
-
-					}
+					refreshTwoPanes(false);
 				}
 
 			}
@@ -259,6 +284,76 @@
 	}
 
 	/**
+	 * Steps back one drill-down level while there is one to return to; at the starting level the
+	 * back key leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getResources().getBoolean(R.bool.is_phone)) {
+			if (!_familyHistory.isEmpty()) {
+				_selectedFamily = _familyHistory.remove(_familyHistory.size() - 1);
+				GA_level--;
+				showSelectedFamilyOnPhone();
+				return;
+			}
+		} else if (!_leftHistory.isEmpty()) {
+			// undo one shift: the left list goes back to the right pane and the stored list and
+			// its highlighted position return to the left pane
+			_rightProductsList = _leftProductsList;
+			_leftProductsList = _leftHistory.remove(_leftHistory.size() - 1);
+			_cursorPosition = _cursorHistory.remove(_cursorHistory.size() - 1);
+			GA_level--;
+			refreshTwoPanes(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the sorted subfamilies of _selectedFamily in the phone list, reusing the fragment in
+	 * list_container when there is one.
+	 */
+	private void showSelectedFamilyOnPhone() {
+		_genericList = (TIProductsFamilyGenericListFragment) _fragmentManager.findFragmentById(R.id.list_container);
+		if (_genericList == null) {
+			_genericList = TIProductsFamilyGenericListFragment.newInstance(getSelectedFamilyList(), 0);
+			FragmentTransaction transaction = _fragmentManager.beginTransaction();
+			transaction.replace(R.id.list_container, _genericList,
+					TIProductsFamilyGenericListFragment.class.getSimpleName());
+			transaction.commit();
+
+		} else {
+			_genericList.setFamilyList(getSelectedFamilyList());
+		}
+	}
+
+	/**
+	 * Pushes the left and right lists and the cursor position into the two panes; with
+	 * clearRightChecks every row of the new right list is unchecked.
+	 */
+	private void refreshTwoPanes(boolean clearRightChecks) {
+		TIProductsFamilyLeftGenericListFragment leftFragment = (TIProductsFamilyLeftGenericListFragment) _fragmentManager
+				.findFragmentByTag("left");
+		TIProductsFamilyGenericListFragment rightFragment = (TIProductsFamilyGenericListFragment) _fragmentManager
+				.findFragmentByTag("right");
+
+		// A missing fragment is skipped, but the fields are already updated, so they
+		// are still what gets saved.
+		if (leftFragment != null) {
+			leftFragment.setCursorPosition(_cursorPosition);
+			leftFragment.setFamilyList(_leftProductsList);
+		}
+		if (rightFragment != null) {
+			rightFragment.setFamilyList(_rightProductsList);
+			if (clearRightChecks && _rightProductsList != null) {
+				for (int i = 0; i < _rightProductsList.size(); i++) {
+					rightFragment.getListView().setItemChecked(i, false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the list onCreate loads from SELECITON_DATA; nothing else in this class reads it.
 	 */
 	public ArrayList<TIProductFamily> getAllProductsList() {
